The contract detail page does not cope with bad input. Opened without a contract id, it still asks for a contract with no id, and the user is left on an empty page. Tapping an attachment that has no address opens the viewer on the bare service root instead of a document. In both cases the user should get a clear message: the page should close when there is no id, and the attachment should simply not open.

Right now `initData` reads the "contract_id" extra and hands it to `mPresenter.loadContractDetail` without checking it. The comment above that call even notes that a missing extra is passed on as null. The presenter probably builds a request from it, and the server then reports a failure or returns nothing. Either way the user sees an empty detail screen with a title and no way to tell that the page was opened wrongly. A blank id such as "" or "  " behaves the same way.

`openFile` has a similar gap. A null file url becomes "" through `CommonUtils.toStringOrEmpty`. "" does not start with "http", so it goes through the joining branch, and the comment there admits that an empty path yields the base followed by "/". ReadFileActivity is then started with the service root as the document address. With base "B/" and a null or empty url, the viewer today gets "B/". What it should get is nothing, with a message telling the user the attachment has no address. The file itself comes from `fileAdapter.getItem(position)`, which can give null for a position the adapter no longer holds. `openFile` would then fail on `file.getFileUrl()`.

For the id, I check it where it is read. If it is null or blank after trimming, I report it through `showErrorInfo`, which already routes to `showMessage`, and then `finish()` and return before the presenter is touched. I could leave the check to the presenter and let it call `showErrorInfo`, but the activity is the one that knows the extra is its only input. Closing the page is the sensible answer, because a detail page without a contract has nothing to show. The message is probably a toast, so it outlives the finished activity. A valid id is passed on exactly as read, untrimmed, so existing callers get the same request as today.

In `openFile` I add two early returns, each with its own message. One is for a null file, and one is for a url that is empty or only whitespace. I test emptiness on the trimmed value but keep `url` itself untouched. That way "/f/a.pdf" against base "B/" still gives "B/f/a.pdf", and "https://x" still passes unchanged. The sentence in the comment about the empty path no longer holds, so I drop it from the comment. I also rewrite the comment about null urls so it describes the new refusal.

A test should pin down a few cases. With no extra, or a blank one, `loadContractDetail` is never called, a message is shown and the activity finishes. With "c1" the presenter receives "c1". For attachments, urls of null, "" and "   " show the missing-address message and start nothing. A null item shows the attachment message. Relative and absolute urls still produce the same ReadFileActivity extras as before.

@@ -57,18 +57,33 @@
         RecyclerView rvFile = findViewById(R.id.rv_file);
         rvFile.setLayoutManager(new LinearLayoutManager(this));
         rvFile.setAdapter(fileAdapter);
-        // A missing extra passes null to the presenter unchanged.
-        mPresenter.loadContractDetail(getIntent().getStringExtra("contract_id"));
+        // Without a contract id there is nothing to load, so the user is told and the page closes.
+        String contractId = getIntent().getStringExtra("contract_id");
+        if (CommonUtils.toStringOrEmpty(contractId).trim().isEmpty()) {
+            showErrorInfo("合同信息有误，无法查看合同详情");
+            finish();
+            return;
+        }
+        mPresenter.loadContractDetail(contractId);
     }
 
     private void openFile(ContractInfoBean.FileListBean file) {
-        // A null file url becomes empty, so the prefix check below never sees null.
+        if (file == null) {
+            showErrorInfo("附件信息有误，无法打开");
+            return;
+        }
+        // A null or blank file url has no document behind it, so the user is told instead of
+        // opening the bare base url.
         String url = CommonUtils.toStringOrEmpty(file.getFileUrl());
+        if (url.trim().isEmpty()) {
+            showErrorInfo("附件地址为空，无法打开");
+            return;
+        }
         if (!url.startsWith("http")) {
             // Relative paths are joined to base_url with exactly one slash, after trailing slashes
             // of the base and leading slashes of the path are stripped. For example, base "B/" and
             // path "/f/a.pdf" give "B/f/a.pdf". Addresses starting with "http", including "https",
-            // pass unchanged, and an empty path yields the base followed by "/".
+            // pass unchanged.
             url = getString(R.string.base_url).replaceAll("/+$", "") + "/" + url.replaceAll("^/+", "");
         }
         ArmsUtils.startActivity(new Intent(this, ReadFileActivity.class)
